The month grid lets a D-pad or keyboard user move the highlight from day to day, but there is no way to open the day they land on. Only a tap reaches the registered date click listener, so anyone without a touch screen gets stuck one step short. Pressing the D-pad centre key or Enter, including the numeric keypad's Enter, should act on the highlighted day exactly as a tap on it does, with the same month and year limits. Holding the key must open the day only once. With no listener registered, these keys should behave as they do today.

The view already treats the D-pad as a real input. onKeyDown works out the column and row, and the four arrow codes go to moveSelection, which clamps the target, sets selectedIndex, updates clickTime and repaints. What is missing is the second half of that interaction. Any key other than the four arrows falls to the default branch and goes to the superclass, so a confirm key never touches dateClickListener. The only place that calls onDateClick is selectDateAt, and that takes touch coordinates.

This matters because the activity side does its work in the listener: the month activity registers a MonthDateClickListener on the month views it creates, and that is where a chosen day is acted on. A keyboard user can therefore change the highlighted day and clickTime, yet never trigger whatever the listener does with it.

A concrete case, using the numbers in the comment in moveSelection: monthStartIndex is 2 and the selection is on index 10, the 9th. Pressing right makes selectedIndex 11, and the date becomes day 1 plus 9, the 10th. Pressing Enter now reaches the default branch and the listener hears nothing. With the change, Enter takes index 11, derives the 10th again and passes it to onDateClick, just as a tap on that cell does.

One tempting route is to have the key handler compute a point in the middle of the highlighted cell and call selectDateAt with it. That would reuse the tap code untouched, but it converts an index to pixels only to have indexAt convert it back, and it makes a key press depend on layout sizes and rounding. selectedIndex already holds the answer, so I would rather split selectDateAt after it has set the index and let both inputs share everything that follows.

That shared part is worth keeping whole, not copying. It rejects years before 1901 or after 2049, calls the listener only when the date's month matches that of selectedDate, then stores a clone in clickTime and invalidates. Its order matters too: the listener runs before clickTime is updated. Moving the block into its own method keeps that order for taps, and the keys get the same rules for free. The header check stays in selectDateAt, since it concerns coordinates only.

The step from a cell index to a date is written out identically in moveSelection and selectDateAt: clone selectedDate, go to day 1, add the index minus monthStartIndex. The confirm path needs exactly this, so I pull it into one small helper that all paths use. It returns a fresh Calendar each time, so moveSelection can still assign the result straight to clickTime without aliasing selectedDate.

Cells of neighbouring months need a thought, because the arrows can land on them. With monthStartIndex 2, index 1 gives the last day of the previous month. Pressing Enter there fails the month comparison, so the listener is not called, while clickTime is set to that date, which moveSelection has already done. That is what a tap on the same cell does, and I see no reason for the keys to be more generous.

Holding a key is the one way keys differ from taps. Android sends repeated key-down events while a key is held, and without a check each would call the listener again, probably opening the same day several times over. I act only when getRepeatCount is 0 and still consume the repeats, so they do not wander off to the superclass halfway through a press.

When no listener is registered there is nothing to confirm. In that case the three keys keep going to super.onKeyDown, so a screen that uses the grid without a listener and handles Enter elsewhere sees no difference. With a listener set they are consumed, including on a neighbouring month's cell, which matches how the arrow keys always return true. I use the KeyEvent constants for the new cases because the names say more than 23, 66 and 160 would; the existing arrow numbers can stay, since the comment above them explains them. Several comments say that only taps reach the listener, and those have to be corrected along with the code.

A test should register a listener, send right and then Enter, and expect one call carrying the day after the starting one, provided that day is in the same month. It should also send Enter with a repeat count of 1 and expect no call, confirm on a leading cell of the previous month and expect none either, and check that without a listener the result of onKeyDown is the superclass's. A tap on an ordinary day should still give exactly one call with the same date as before, which guards the split of selectDateAt.

@@ -5,8 +5,8 @@
  * cells. layoutGrid then sizes the cells, and relayout derives header, text and icon positions
  * from them. Drawing reads only these arrays, so cellTexts must exist before positions are
  * measured. Preferences under slq_preference feed loadSettings, which rebuilds the static
- * periodInfo shared by every MonthView, and taps on days of the shown month reach
- * OnDateClickListener.
+ * periodInfo shared by every MonthView. Days of the shown month reach OnDateClickListener when
+ * they are tapped, or confirmed with the D-pad centre key or Enter.
  */
 package com.sollerix.calslq.activity;
 
@@ -334,7 +334,8 @@
         selectedColumn = selectedIndex % columnCount;
         selectedRow = selectedIndex / columnCount;
         // Key codes 19 to 22 are Android's D-pad up, down, left and right. moveSelection clamps
-        // the target to the grid, and any other key goes to the superclass.
+        // the target to the grid. The centre and Enter keys confirm the selected day, and any
+        // other key goes to the superclass.
         switch (keyCode) {
             case 19:
                 moveSelection(selectedColumn, selectedRow - 1);
@@ -347,6 +348,18 @@
                 break;
             case 22:
                 moveSelection(selectedColumn + 1, selectedRow);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Without a listener there is nothing to confirm, so the key is left to others.
+                if (dateClickListener == null) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                // A held key repeats; only the first press opens the day.
+                if (event.getRepeatCount() == 0) {
+                    openSelectedDate();
+                }
                 break;
             default:
                 return super.onKeyDown(keyCode, event);
@@ -564,11 +577,20 @@
         // Example: row 1, column 4 gives index 11; with monthStartIndex 2 the date is day 1 plus
         // 9, the 10th. Cells before the month start give dates in the previous month.
         selectedIndex = selectedRow * columnCount + selectedColumn;
+        clickTime = dateAt(selectedIndex);
+        invalidate();
+    }
+
+    /**
+     * Returns the date of the cell at the given index, as a new Calendar
+     */
+    private Calendar dateAt(int i) {
+        // Counted from the month's first cell, so cells outside the shown month give dates in the
+        // neighbouring months.
         Calendar date = (Calendar) selectedDate.clone();
         date.set(Calendar.DAY_OF_MONTH, 1);
-        date.add(Calendar.DAY_OF_MONTH, selectedIndex - monthStartIndex);
-        clickTime = date;
-        invalidate();
+        date.add(Calendar.DAY_OF_MONTH, i - monthStartIndex);
+        return date;
     }
 
     protected void drawDays(Canvas canvas) {
@@ -638,17 +660,21 @@
         if (y - (float) bounds.top < headerHeight)
             return;
         selectedIndex = indexAt(x, y);
-        Calendar date = (Calendar) selectedDate.clone();
-        date.set(Calendar.DAY_OF_MONTH, 1);
-        date.add(Calendar.DAY_OF_MONTH, selectedIndex - monthStartIndex);
+        openSelectedDate();
+    }
+
+    // Acts on the cell at selectedIndex. Taps and the confirm keys both end here, so they follow
+    // the same month and year limits.
+    private void openSelectedDate() {
+        Calendar date = dateAt(selectedIndex);
         // A date whose year falls outside 1901 to 2049 returns here, before the listener call and
         // the clickTime update.
         if (date.get(Calendar.YEAR) < 1901 || date.get(Calendar.YEAR) > 2049) {
             return;
         }
 
-        // Only days of the shown month reach the listener; taps on cells of neighbouring months
-        // still update clickTime.
+        // Only days of the shown month reach the listener; choosing a cell of a neighbouring month
+        // still updates clickTime.
         if (date.get(Calendar.MONTH) == selectedDate.get(Calendar.MONTH) && dateClickListener != null) {
             dateClickListener.onDateClick(date);
         }
@@ -747,7 +773,8 @@
     String labels[];
     String weekdayNames[]; // week day names
 
-    // Called from selectDateAt only for tapped days of the shown month.
+    // Called from openSelectedDate, only for days of the shown month that are tapped or confirmed
+    // with the D-pad centre key or Enter.
     public interface OnDateClickListener {
 
         void onDateClick(Calendar calendar);
